Each pay dialog hands its paid amount to the result screen under a different name. One fills payAmount, one fills payMoney and one fills amount, and the other two stay null. So whatever shows the result has to know which dialog it came from, or check all three strings itself. It also has to format the number on its own. The entry should give one amount to display whichever dialog filled it, that amount as a number, and a consistently formatted text. The raw values, the existing getters and setters and the JSON must all stay exactly as they are.

The class is the payload for the pay result screen. It already deals with dialogs that use different names for the same idea in two ways. The online-or-offline flag is written under four boolean names, and they all collapse onto the one `online` field. The order serial has two names, `payOrderSrl` and `payOrderNo`, that share one field. The amount gets neither treatment. `payAmount`, `payMoney` and `amount` are three separate annotated fields, each with its own Gson key and its own getter and setter. The field comment says outright that they have no link between them and that the unfilled ones stay null.

From what I know of the callers, each dialog fills exactly one of the three. PayChoiceDialog calls `setPayAmount`, PayMethodDialog calls `setPayMoney`, and PayWayDialog calls `setAmount`. Take an entry from PayMethodDialog whose response carried, say, "12.5". Today `getPayAmount()` returns null, `getPayMoney()` returns "12.5" and `getAmount()` returns null. A reader that only asks `getPayAmount` shows nothing. A reader that wants to be correct has to chain three null checks, and that knowledge of which dialog uses which name then lives outside the class that exists to carry it.

The obvious fix the code itself suggests is to make `payMoney` and `amount` aliases of `payAmount`, the way `payOrderNo` aliases `payOrderSrl`. I am not doing that. It would remove two fields, so Gson would stop writing and reading the "payMoney" and "amount" keys. That is a change to the stored shape the entry has today. It would also change what `getPayMoney` and `getAmount` return after `setPayAmount`, which callers may rest on. The three raw strings stay exactly as they are, setters included.

Normalising inside the setters, for example trimming or copying into the other fields, has the same drawback: the existing getters would start returning different things. Resolving the amount in the result screen would work but repeat the precedence rule wherever the amount is shown. So I am adding read-only derived accessors. They look at the three fields on each call and store nothing.

The central one is `getDisplayAmount`. It returns the first of `payAmount`, `payMoney`, `amount` that is not null and not only whitespace, trimmed, or null when none holds text. The order follows the field order. Since each dialog fills one, precedence only matters for an entry built by hand with several set. There `payAmount` wins, and the Javadoc states it so the rule is not a surprise. Skipping blanks rather than only nulls matters: a response that sends an empty or space-only amount under one name should not hide a real value under another. A small private static `isBlank` helper keeps the three checks readable. It sits at the end of the class, after the last public setter.

On top of that I add `hasAmount`, a plain true when `getDisplayAmount` is non-null, so the screen can hide an amount row without null-checking a string. I also add `getAmountValue`, which returns the display text parsed as a `java.math.BigDecimal`. I pick BigDecimal over double because these are money strings, and `new BigDecimal("12.5")` keeps the value exact where a double would not. The constructor throws `NumberFormatException` on text it cannot read. I catch that and return null, the same answer as "no amount", so callers get one check rather than an exception. The text is already trimmed by `getDisplayAmount`, so surrounding spaces do not make an otherwise good number fail.

The last accessor is `getFormattedAmount`. When the amount parses, it returns it with exactly two decimals, rounded half up through `setScale(2, RoundingMode.HALF_UP)`, and printed with `toPlainString` so no exponent form leaks into the screen. When it does not parse, it returns the trimmed text as it came. That way a value with a currency sign or some other decoration still shows instead of vanishing. When there is no amount at all it returns null, which it gets simply by returning `getDisplayAmount()` in the unparsed branch.

Two worked examples. For the PayMethodDialog entry with `payMoney` "12.5", the new `getDisplayAmount` gives "12.5", `getAmountValue` gives 12.5 and `getFormattedAmount` gives "12.50". The three raw getters still give null, "12.5" and null. For a hand-built entry with `payAmount` set to "  " and `amount` set to "8", `getDisplayAmount` skips the blank `payAmount` and the null `payMoney` and gives "8", and `getFormattedAmount` gives "8.00". If `amount` were instead "¥9", `getAmountValue` gives null and `getFormattedAmount` gives "¥9". An entry with nothing set gives null, false, null and null from the four new readers.

Some edge cases I have checked against BigDecimal's rules. "3.456" rounds to "3.46" and "3.455" also rounds up to "3.46" under HALF_UP. A negative amount keeps its sign. Exponent text such as "1E+2" is accepted by the constructor and prints as "100.00" through `toPlainString`. A thousands separator like "1,200" is rejected by the constructor, so it falls back to the raw text; the Javadoc says so.

Nothing here touches the boolean aliases, `type`, `payOrderSrl`, `payTime`, `priceText` or `fromPay`. Every existing setter and getter body stays the same, so every current caller compiles and sees the same values. Gson works on fields, and no field is added or changed, so the JSON written and read keeps exactly its present keys. Java serialization also works on the same fields. The implicit serial version of the class does shift when public methods are added. That is probably harmless, since the entry is most likely only handed between screens of one build through `PayResultActivity.launch`.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency is involved.

Several comments have to follow the change. The header comment describes how alias setters decide shared fields; it gets a sentence saying the amount readers are derived on each call and write nothing back. The class Javadoc, which lists the ways the dialogs vary their names, gets a line saying the amount can be read back as one value. The field comment on the three amount strings stays true as far as it goes, but it gets the precedence order and the note that nothing is written back. The three raw getters each get a short Javadoc that places them in that order, so someone reading `getPayMoney` learns it is second choice.

A test should pin down the following. The precedence order holds when several amount strings are set. Blank and whitespace-only strings are skipped. The result is trimmed. The all-null case gives null from `getDisplayAmount`, `getAmountValue` and `getFormattedAmount`, and false from `hasAmount`. The HALF_UP rounding gives "3.46" for "3.455". Non-numeric text falls back unchanged in `getFormattedAmount` and gives null in `getAmountValue`. Finally, the three raw getters still return their own strings untouched. A Gson round trip of a filled entry should show the same keys before and after, to guard the stored shape.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder that callers fill through setters, and that Gson can also read. The alias
  * setters write straight through to shared fields, so for each shared field the last setter called
- * decides what every alias of that field returns.
+ * decides what every alias of that field returns. The amount readers built on the three amount
+ * strings are computed on each call and write nothing back, so they never change what the plain
+ * getters return.
  */
 package com.prirelix.lemai.data.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the pay result screen shows. The pay dialogs tell an online (mall) result from an offline
  * one (coupon codes) under several names, which all set the one flag; the order's pay serial
- * likewise.
+ * likewise. The paid amount also arrives under a different name from each dialog; it is kept as
+ * set, and can be read back as one value whichever name was filled.
  */
 public class PayResultEntry implements Serializable {
     /**
@@ -35,7 +40,9 @@
     private String payOrderSrl;
     /**
      * payAmount, payMoney and amount are three separate strings with no link between them;
-     * whichever ones the setting side did not fill stay null.
+     * whichever ones the setting side did not fill stay null. Each setter keeps its own string;
+     * getDisplayAmount and the readers built on it pick the first non-blank one in the order
+     * payAmount, payMoney, amount, without writing anything back.
      */
     @SerializedName("payAmount")
     private String payAmount;
@@ -85,6 +92,9 @@
         this.payOrderSrl = payOrderNo;
     }
 
+    /**
+     * The raw string as set, null when unset. getDisplayAmount prefers it over payMoney and amount.
+     */
     public String getPayAmount() {
         return payAmount;
     }
@@ -93,6 +103,9 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The raw string as set, null when unset. getDisplayAmount uses it when payAmount is blank.
+     */
     public String getPayMoney() {
         return payMoney;
     }
@@ -101,6 +114,10 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The raw string as set, null when unset. getDisplayAmount uses it when payAmount and payMoney
+     * are both blank.
+     */
     public String getAmount() {
         return amount;
     }
@@ -109,6 +126,60 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount the result screen should show, whichever dialog filled it: the first of
+     * payAmount, payMoney and amount that is neither null nor only whitespace, trimmed. Returns
+     * null when none of the three holds text.
+     */
+    public String getDisplayAmount() {
+        if (!isBlank(payAmount)) {
+            return payAmount.trim();
+        }
+        if (!isBlank(payMoney)) {
+            return payMoney.trim();
+        }
+        if (!isBlank(amount)) {
+            return amount.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayAmount has something to show.
+     */
+    public boolean hasAmount() {
+        return getDisplayAmount() != null;
+    }
+
+    /**
+     * getDisplayAmount read as a number, or null when there is no amount or its text is not a plain
+     * decimal such as "12.5" (a currency sign or a thousands separator makes it null).
+     */
+    public BigDecimal getAmountValue() {
+        String display = getDisplayAmount();
+        if (display == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(display);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getDisplayAmount with exactly two decimals, rounded half up, when it reads as a number
+     * ("12.5" gives "12.50", "3.455" gives "3.46"); the trimmed text unchanged when it does not;
+     * null when there is no amount.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return getDisplayAmount();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -156,4 +227,8 @@
     public void setSuccess(boolean success) {
         this.online = success;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
